The driver and vehicle edit checks crash when the stored marker holds text that is not a number, although a missing marker is simply treated as locked. A malformed marker should count as locked as well, so one bad value cannot bring down the screen that asks. Results for numeric and empty markers must stay as they are.

Both isDriverEditFlag and isVehicleEditFlag first return true for an empty marker and then hand everything else to Float.parseFloat. That call throws NumberFormatException for any text it cannot read, and neither method catches it. The markers are plain strings, and the device detail activity copies driverEditFlag across from its own detail object without checking it, so whatever arrives there reaches the parse untouched. A boolean check is an unlikely place for a caller to expect an exception, so it probably ends as a crash.

The existing rule already shows which way to fall back: when the marker says nothing usable, the record is locked. Unreadable text says no more than an empty string does, so true is the consistent answer. Returning false would open a record for editing on the strength of garbage. I also considered comparing the text with "1" directly, which never throws, but that would turn "1.0" from true into false, and the comment promises that both forms work. So the float parse stays and only its failure is handled. Since the two methods apply the same rule, I put it in one private helper that takes the marker, rather than writing the same catch twice.

With driverEditFlag set to "null" or "abc", the present code throws NumberFormatException; afterwards it returns true. With "1.0" it returns true both before and after, and with "0" it returns false both times. Text that does parse keeps its result even when odd: "2" still gives false, because I am only dealing with values that cannot be read as a number.

The comment on the driver check names the exception, so it has to change with the behaviour. The vehicle comment defers to the same rule and remains true. Tests should run both methods over null, "", "1", "1.0", "0" and "abc", expecting true for all but "0". Because TextUtils comes from Android, they probably need an Android-capable test environment.

@@ -50,20 +50,31 @@
 
     /**
      * Treats a missing flag as locked and returns true. Otherwise the flag is parsed as a float,
-     * so "1" and "1.0" both give true and "0" gives false, while non-numeric text throws
-     * NumberFormatException.
+     * so "1" and "1.0" both give true and "0" gives false, while non-numeric text counts as
+     * locked, just like a missing flag.
      */
     public boolean isDriverEditFlag() {
-        if (TextUtils.isEmpty(driverEditFlag)) return true;
-        return Float.parseFloat(driverEditFlag) == 1;
+        return isLocked(driverEditFlag);
     }
 
     /**
      * Applies the same rule to vehicleEditFlag: empty means true, and a numeric 1 means true.
      */
     public boolean isVehicleEditFlag() {
-        if (TextUtils.isEmpty(vehicleEditFlag)) return true;
-        return Float.parseFloat(vehicleEditFlag) == 1;
+        return isLocked(vehicleEditFlag);
+    }
+
+    /**
+     * Shared rule for both edit flags: a flag that is empty or cannot be read as a number is
+     * locked, otherwise only a numeric 1 is.
+     */
+    private static boolean isLocked(String flag) {
+        if (TextUtils.isEmpty(flag)) return true;
+        try {
+            return Float.parseFloat(flag) == 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
